The UsageInfoType table is set up differently from every other table: its array is created in its field declaration, while all the rest are blank finals created in the static block. That split needs an extra comment explaining initializer ordering. All tables should follow one pattern.

Today switchMapUsageInfoType is the only table whose array is created in its own declaration. Every other table, starting with switchMapCecInfoType, is a blank static final that gets its array inside the static block just before its guarded stores. Because of that one exception, the class carries two doc comments at the top: one on switchMapUsageInfoType explaining that static initializers run in source order so the array exists before the first store, and one on switchMapCecInfoType explaining the blank-final pattern "for this field and every other table below". A reader has to understand two setups to follow a file whose whole job is building twenty-one tables the same way.

I want switchMapUsageInfoType to become a blank static final like the others, with its array created as the first statement of the static block. That leaves one doc comment that covers every table. The other way to get one pattern would be to give all twenty-one declarations an initializer. I reject that because it would touch every declaration and move each array's creation far away from the stores that fill it. Creating each array next to its stores is the layout the static block already uses twenty times.

Initialization order does not change. A blank final declaration runs nothing, so UsageInfoType.values() is still the first thing evaluated during class initialization, just as the declaration initializer was before. The definite-assignment rule also makes the compiler reject any read of switchMapUsageInfoType by simple name before its assignment. That means no store can slip ahead of the array's creation, which the old source-order comment only promised in prose. The existing comment on the first try block, about per-store guards and NoSuchFieldError, stays accurate and stays where it is.

Lookups behave the same. With USED_TIME at ordinal 0, slot 0 holds 1 both before and after. A UsageInfoType constant with no store, say at ordinal 3, reads 0 in both versions, and the array length is still values().length. A test should check every case number in the UsageInfoType table and confirm that unassigned slots are 0.

@@ -32,18 +32,13 @@
 // Ordinal-to-case lookup tables for switches over the SPP define enums.
 class SppSwitchMaps {
     /**
-     * Created in its own declaration, not in the static block. Java runs static initializers in
-     * source order, so this array exists before the block's first store into it. Three
-     * UsageInfoType constants get cases 1 to 3; any other UsageInfoType constant reads 0.
+     * Every table in this class, starting with this one, is a blank static final, assigned exactly
+     * once in the static block. Java's definite-assignment rule makes a second assignment, or a
+     * missing one, a compile error. Only the references are final: the int slots can still be
+     * written, and any write changes the result of every later lookup, so readers must treat the
+     * contents as read-only.
      */
-    static final int[] switchMapUsageInfoType = new int[UsageInfoType.values().length];
-    /**
-     * This field and every other table below is a blank static final, assigned exactly once in the
-     * static block. Java's definite-assignment rule makes a second assignment, or a missing one, a
-     * compile error. Only the references are final: the int slots can still be written, and any
-     * write changes the result of every later lookup, so readers must treat the contents as
-     * read-only.
-     */
+    static final int[] switchMapUsageInfoType;
     static final int[] switchMapCecInfoType;
     static final int[] switchMapSettingItemType;
     static final int[] switchMapFirmwareComponent;
@@ -85,6 +80,9 @@
     static final int[] switchMapInputFunction;
 
     static {
+        // Sized the same way as every later table. Three UsageInfoType constants get cases 1 to 3;
+        // any other UsageInfoType constant reads 0.
+        switchMapUsageInfoType = new int[UsageInfoType.values().length];
         // Each store has its own try because evaluating UsageInfoType.USED_TIME resolves a static
         // field by name at run time. If the loaded enum class has no field of that name, the JVM
         // throws NoSuchFieldError. The empty catch leaves that one slot at 0, and the following
